When something goes wrong while editing a group chat, the teacher is mostly told nothing. Opened without a conversation, or when setup fails, the screen stays up half built. If the rename popup fails, or preparing a save throws, only a stack trace is printed, and a progress dialog can be left showing. When the server refuses a save, its own explanation is dropped for a generic text. Please make each failure visible: close the screen with a message if the group cannot be opened, report popup and save failures, leave no progress dialog behind, and show the server's reason when it gives one.

The failures on this screen share one habit: the code catches `Exception`, prints the trace and carries on as if nothing has happened. A trace helps a developer with a log open, but a teacher sees only a screen that does not respond. I want each of those paths to end in something the teacher can read, and in a state that makes sense.

The clearest case is a missing conversation. `onCreate` sets `chatTeacherData` to null when the intent has no "data" extra, and then goes on to `setContentView` and `init` regardless. The comment on the field spells out the result: `init` throws at its first use of the field, the catch prints the trace, and the rest of the setup is skipped. So a foreseeable condition is handled by accident, through a null pointer, and what remains is an inflated layout with part of its wiring absent.

I put an explicit check right after the extra is read. Nothing on this screen makes sense without a conversation, so the honest response is a toast and `finish()`. I include a null `getConversation()` in the same condition, because a `ChatTeacherData` that holds no conversation is just as useless here as no extra at all. Returning before `setContentView` means no half-built layout is created, and `init` can rely on both values being present.

Take an intent with no "data" extra. Today `chatTeacherData` is null, the layout is inflated, `init` fails, and the teacher looks at an incomplete screen without a word of explanation. With the check, the condition is true at its first half, the toast reads "Unable to open this group, please try again", the activity finishes and `onCreate` returns. An intent that carries a conversation makes both halves false and proceeds to `setContentView` and `init` as it does now.

Setup can still fail for some other reason, so the catch in `init` needs the same ending. I considered keeping the screen open with an error bar, but at that point there is no telling which views have their data and listeners, and a screen for editing membership is a poor place to guess. Closing is safer, and both situations can share one small helper, `closeWithError`. It sets no result code, so the calling screen does not receive the 105 that marks a successful edit.

`setViewPager` has its own try and catch, and that inner catch is a problem of its own: if building the adapter throws, `init` never hears about it and the pager simply has no pages. I drop the inner handler and let the exception travel to `init`, whose catch already surrounds the call. The alternative is calling the helper from both catches, but then two places decide the same thing. The statements inside keep their order; only their nesting changes.

The popup for the group name is different. If it fails, the rest of the screen is still usable, so closing would throw away the teacher's work for little reason. There I keep the printed trace and add a toast saying the group name cannot be edited right now. I use `Util.showToast` with a literal for both new messages, since that avoids string resources in another file; moving such texts into resources would be a separate clean-up.

Saving has two failure paths. In the first, something throws while the request is being prepared. The branch without internet dismisses the progress dialog in case one is showing, yet the catch just below it does not. The dialog is probably already up by the time most of the statements in that try can fail, and if the observer is never registered nothing else will take it down. The teacher would then be stuck behind a spinner. The catch now dismisses the dialog and shows the error bar, and the screen stays open so that another attempt is possible.

In the second path the server answers, but with something other than success. Today that branch always shows `server_error_try`, whether there is no response at all or a response that carries its own status text. I pass the status along and fall back to the generic text only when it is null or empty. I choose this over a table of messages per response code because no meanings for other codes are established here, and inventing them would mislead.

For example, suppose the server answers with code 400 and the status "Group name already used". The present lines show the generic server error, which invites the teacher to press save again with the same name. The new lines show "Group name already used". With a null response the reason is null and the generic text appears as before, and an empty status gives that same generic text. One thing still has to be checked against the server: that the status on a failure is wording fit for a teacher. It probably is, as the success path seems to show the same field, but I am inferring that.

I use `showSaveError` for both save failures, so the choice between the server's reason and the fallback lives in one spot, and the catch simply passes null. Dismissing the dialog when none is showing should be harmless, because the branch without internet already makes that call on the same assumption. I also leave `Util.endAct` out of `closeWithError`: this early in `onCreate`, `Env.currentActivity` may well still refer to the previous screen, and a plain `finish()` is all that is needed.

As for callers, `ChatTeacherActivity` starts this screen by an intent, and an existing test launches it from the intent that activity produces; with a conversation in the extra, both get the same screen as before. New tests should pin down that a launch without "data" leaves the activity finishing with no 105 result, that a refused save keeps the activity open and shows the given status, that a null response or empty status yields the generic text, and that an exception while preparing the save leaves no progress dialog. The comments on the class and on the field describe the old outcome or say nothing of failures, so I bring them into line too.

@@ -4,8 +4,9 @@
  * ViewPager built from those sets. The search bar sends query text and close events to whichever
  * page is current, page 0 being the student list and page 1 the teacher list. The pencil icon
  * opens a dialog that only changes the name shown on screen. The floating button sends that name
- * and both sets to the server and, on a 200 response, finishes with result code 105. init must run
- * after setContentView because it looks up every view by id.
+ * and both sets to the server and, on a 200 response, finishes with result code 105; a save that
+ * fails keeps the screen open and shows an error. A missing conversation or a failed setup closes
+ * the screen with a toast. init must run after setContentView because it looks up every view by id.
  */
 package com.melderio.example.teacher.views.activity.chat;
 
@@ -55,8 +56,8 @@
     public HashSet<String> addedTeach = new HashSet<>();
     private ChatEditViewPagerAdapter chatViewPagerAdapter;
     /**
-     * Stays null when the intent has no "data" extra; init then throws at its first use, the catch
-     * prints the trace and the rest of the setup is skipped.
+     * Stays null when the intent has no "data" extra; onCreate then closes the screen with a
+     * message, so init and everything after it can rely on a conversation being present.
      */
     private ChatTeacherData chatTeacherData = null;
     private CoordinatorLayout coordinatorLayout;
@@ -71,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatTeacherData = getIntent().hasExtra("data") ? (ChatTeacherData) getIntent().getSerializableExtra("data") : null;
+        // Every later step needs the conversation, so a screen opened without one is closed here
+        // instead of being left half set up.
+        if (chatTeacherData == null || chatTeacherData.getConversation() == null) {
+            closeWithError();
+            return;
+        }
         setContentView(R.layout.activity_edit_group_chat);
         // onCreate already runs on the UI thread, so runOnUiThread runs init at once, after
         // setContentView has inflated the views it looks up.
@@ -160,21 +167,32 @@
             setViewPager();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // Some views may be without data or listeners at this point, so the screen is not
+            // left open for the teacher to work in.
+            closeWithError();
+        }
+    }
+
+    /**
+     * Tells the teacher that the group could not be opened and closes the screen. No result code
+     * is set, so the calling screen does not take this for a successful edit.
+     */
+    private void closeWithError() {
+        Util.showToast("Unable to open this group, please try again");
+        finish();
+    }
+
+    /**
+     * Lets any exception reach init, which closes the screen rather than showing an empty pager.
+     */
     private void setViewPager() {
-        try {
-            // The adapter is given the two sets filled in init, so this has to run after they are
-            // seeded.
-            chatViewPagerAdapter = new ChatEditViewPagerAdapter(getSupportFragmentManager(),addedStudent,addedTeach);
-            vpLiveClass.setAdapter(chatViewPagerAdapter);
-            vpLiveClass.setOffscreenPageLimit(0);
-            // Builds the tabs from the adapter's pages and keeps tab selection and swipes in step.
-            tabLiveClass.setupWithViewPager(vpLiveClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The adapter is given the two sets filled in init, so this has to run after they are
+        // seeded.
+        chatViewPagerAdapter = new ChatEditViewPagerAdapter(getSupportFragmentManager(),addedStudent,addedTeach);
+        vpLiveClass.setAdapter(chatViewPagerAdapter);
+        vpLiveClass.setOffscreenPageLimit(0);
+        // Builds the tabs from the adapter's pages and keeps tab selection and swipes in step.
+        tabLiveClass.setupWithViewPager(vpLiveClass);
     }
 
     @Override
@@ -262,6 +280,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The rest of the screen still works without the popup, so it stays open.
+            Util.showToast("Unable to edit the group name right now");
         }
     }
 
@@ -295,7 +315,7 @@
                         finish();
                         Util.endAct(Env.currentActivity);
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showSaveError(data != null ? data.getStatus() : null);
                     }
                 });
             } else {
@@ -306,6 +326,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The progress dialog may already be showing, and without a registered observer
+            // nothing else would close it.
+            Util.dismissProDialog();
+            showSaveError(null);
+        }
+    }
+
+    /**
+     * Shows why a save failed: the server's own reason when it gave one, otherwise the general
+     * server error text.
+     */
+    private void showSaveError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? getResources().getString(R.string.server_error_try) : reason;
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
     }
 }
